When page data asks for a particular saving product and the loaded products do not include it, the saving products page stays blank: no product opens and none are listed. In that case the customer should see the full list of available products and be able to choose another one. Opening a matching product directly, and listing everything when none is requested, should stay unchanged.

Once a non-empty result arrives, the success handler stores the products and then branches on savingProductComponent. If it is empty, populateListProducts() runs. If it is set, a loop looks for the first product whose component matches, ignoring case, and hands it to gotoStep1. Nothing follows the loop, so when it finishes without a match neither call happens. The comment above it admits as much: no match leaves the list visible with no adapter. The products have been loaded and sit in savingProductsList, yet the customer faces an empty page with no explanation.

The cause is that the branch asks whether a component was requested, when what matters is whether that request leads to a product. I want the handler to ask the second question. A small lookup returns the first matching product, or null when no component was given or none matches. The handler opens step 1 for a product and lists everything for null. Both reasons for null call for the same screen, so they can share one path through populateListProducts().

I considered a boolean flag set inside the loop and checked after it, but that adds another level to an already deeply nested callback and leaves two separate calls that fill the list. Another candidate is the empty state the handler already uses when there are no products. That would be misleading here, because there are products to offer, and it would still leave the customer without a choice. The list is the more useful answer, and it needs no new text or layout.

Take loaded products with components CLASSIC and JUNIOR. A requested component of "junior" matches the second one today and opens step 1 for it, and it still does afterwards. A requested component of "premium" runs through both products today and does nothing; with the change the lookup returns null and both products are listed. A null or empty component gives the list before and after. A component made only of spaces is not empty for TextUtils.isEmpty, so it goes through the comparison, probably matches nothing, and now ends at the list too. If two products share the component, the first one still wins, because the lookup returns as soon as it finds a match.

The comparison itself stays as it is, including its need for a non-null component on each product it checks; I am keeping that expectation written beside it. The class description says that naming a component skips the list, so it needs to say that this holds only when the product is on offer. A test should pin down three outcomes for a non-empty result: a match in different case opens that product without filling the list, an unmatched component fills the list with every product and opens nothing, and an absent component does the same.

@@ -1,7 +1,7 @@
 /*
  * Loads the saving products through the parent manager fragment, then either lists them or, when
- * page data names a product component, skips the list and opens step 1 for the first matching
- * product. onCreate reads the parent and that component. onCreateView inflates the views,
+ * page data names a product component that is on offer, skips the list and opens step 1 for the
+ * first matching product. onCreate reads the parent and that component. onCreateView inflates the views,
  * configures the list, starts the load, and registers a local receiver for the subscribe action
  * that the details fragment sends. When that action arrives, the adapter's selected product is
  * stored in the parent's presenter and page 2 is opened. An empty or missing result shows an empty
@@ -100,20 +100,14 @@
                 if (result != null && result.getResult() != null) {
                     if (!result.getResult().getProducts().isEmpty()) {
                         savingProductsList = result.getResult().getProducts();
-                        // With no preselected component the list is shown. Otherwise the list is
-                        // skipped and the first product whose component matches, ignoring case, goes
-                        // straight to step 1. Later matches are ignored. No match leaves the
-                        // list visible with no adapter. getComponent() must be non-null for every
-                        // product checked.
-                        if (TextUtils.isEmpty(savingProductComponent)) {
+                        // The list is skipped only when the preselected component finds its
+                        // product. With no component, or one that matches nothing, every product
+                        // is listed.
+                        SavingProduct preselectedProduct = findPreselectedProduct();
+                        if (preselectedProduct != null) {
+                            gotoStep1(preselectedProduct);
+                        } else {
                             populateListProducts();
-                        } else {
-                            for (int i = 0; i < savingProductsList.size(); i++) {
-                                if (savingProductsList.get(i).getComponent().equalsIgnoreCase(savingProductComponent)) {
-                                    gotoStep1(savingProductsList.get(i));
-                                    break;
-                                }
-                            }
                         }
 
                     } else {
@@ -195,6 +189,23 @@
         rootView.hideLoadingView();
     }
 
+    /**
+     * Returns the first loaded product whose component matches the preselected one, ignoring case,
+     * or null when no component was given or none matches. getComponent() must be non-null for
+     * every product checked.
+     */
+    private SavingProduct findPreselectedProduct() {
+        if (TextUtils.isEmpty(savingProductComponent)) {
+            return null;
+        }
+        for (SavingProduct savingProduct : savingProductsList) {
+            if (savingProduct.getComponent().equalsIgnoreCase(savingProductComponent)) {
+                return savingProduct;
+            }
+        }
+        return null;
+    }
+
     private void populateListProducts() {
         // The adapter is rebuilt on every load, so the current list view shows the latest items.
         savingProductsListViewAdapter = new SavingConstitutionProductsListViewAdapter(SavingConstitutionListFragment.this, R.layout.item_saving_products_list, savingProductsList);
